When a page cannot be loaded on the web page screen, for example because the phone has no connection, the loading dialog just goes away and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it anew.

Tell the user in the app's own language that the page failed to load, and let them either retry that page, with the loading dialog showing again, or close the screen. Failed images or scripts inside a page must not trigger this. Nothing may pop up once the screen is closing or gone.

The screen starts exactly one load. It shows the loading dialog, switches JavaScript on and calls webView.loadUrl(url), all inside initView. After that the WebViewClient is the only thing that hears how the load went, and the class comment says the dialog is dismissed when that client reports a page finished. A finished report is not a success report: the platform also sends it after a load that failed, so both outcomes look the same to the user apart from what the WebView draws.

The need comes from that gap. The client's last callback is onPageStarted, which only calls super, and no handling of a failed load follows it. The base WebViewClient does nothing visible about one either, so the WebView falls back to its built-in error page. That page is not in the app's wording and offers no button of ours. Since the load call sits inline in initView, nothing can start it a second time without recreating the activity.

I want a failure to raise a dialog with two ways out: try again or close. For the hook I choose the older onReceivedError, the one taking errorCode, description and failingUrl. On old platform versions it is called only for the page itself. On newer ones the replacement overload fires for every resource, but its default body forwards main-frame errors to the older method. Overriding the older one therefore covers both ranges and filters out broken images and scripts without an isForMainFrame check or a version check. The price is a deprecation warning, which I suppress at that method with a comment giving the reason.

Retry has to do what the first attempt does, so I pull the two steps, show the loading dialog and load the address, into one small method, loadPage, used by both. The first call moves to the end of initView, after the settings and the client are in place. That order is also easier to reason about, because caching is already off and the client is already listening when the first request goes out. The user sees no difference on a good connection.

I retry with failingUrl and not with the url extra. If the user follows a link inside the first page and that second page fails, reloading the extra would throw them back to the start. I also consider webView.reload(), but it depends on what the WebView regards as its current entry after a failure, and a failed form post could make it wait for a resubmission decision. Loading the reported address is plainer, with the known limit that a failed form post is retried as an ordinary page request.

Take a phone with no connection and a url extra whose host cannot be resolved. Under the present lines the loading dialog appears, the load fails with errorCode -2, the dialog goes away and the error page stays. Under the new lines the same -2 reaches onReceivedError, the loading dialog is dismissed and a dialog saying 页面加载失败 appears with 重试 and 关闭. Pressing 重试 shows the loading dialog again and requests the same address; if that fails too, the question simply returns. For a page that loads but has one missing picture, both versions show the page and nothing else.

Cancelling needs a decision. The back key on the failure dialog should mean the same as 关闭, because there is nothing useful behind it, so the button calls cancel and the cancel listener calls finish. A stray tap beside the dialog should not close the screen, so I turn off cancelling by outside touch for this dialog. The loading dialog keeps its own setCancelOutside(true); if the user has already hidden it when the failure arrives, dismissing it again is harmless.

Timing is the risky part, since showing a dialog on an activity that is going away can throw. The callback returns early when isFinishing() is true or when a failure dialog is already up, so a repeated error does not stack two of them. Rotation destroys the activity without finishing it, which that check does not catch. So I add an onDestroy that stops the load, swaps in a plain WebViewClient so late callbacks reach nothing, and dismisses both dialogs before calling super. This assumes the base activity leaves onDestroy overridable, which it probably does.

HTTP error statuses stay out of scope. A server answering 404 has usually sent its own page, and the WebView displays it without going through onReceivedError. Callers need no change: FleetCaptainInvitationActivity starts this screen with an ordinary Intent for the class, and the url value still goes straight into the first load.

A test should drive the client directly. Calling onReceivedError once should leave the loading dialog hidden and the failure dialog showing; a second call should not create another. Clicking the positive button should load the failing address, not the original one, and show the loading dialog again. Clicking the negative button, or cancelling, should finish the activity. An error delivered after finish() should show nothing, and destroying the activity with either dialog up should leave neither showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, using the "url" and "title" extras. JavaScript is enabled and
  * caching is turned off. A cancellable loading dialog appears before loading and is dismissed when
- * the WebViewClient reports a page finished. Tapping the weather view closes the screen.
+ * the WebViewClient reports a page finished. If a page cannot be loaded, a dialog offers to try it
+ * again or to close the screen. Tapping the weather view closes the screen.
  */
 package com.briravel.fac.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
     @BindView(com.briravel.fac.huoyunda.R.id.web_view)
     WebView webView;
     private LoadingDailog dialog;
+    // Null until a page fails to load for the first time.
+    private AlertDialog failureDialog;
 
 
 
@@ -47,9 +52,7 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
-        dialog.show();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         // Turns off caching so pages are fetched from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
@@ -69,7 +72,53 @@
                 // Adds nothing to the default behavior.
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Called only when the page itself fails, not its images or scripts: newer platform
+            // versions forward just the main-frame errors to this older overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                dialog.dismiss();
+                showLoadFailed(failingUrl);
+            }
         });
+        loadPage(url);
+    }
+
+    // Used for the first load and for every retry.
+    private void loadPage(String url) {
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailed(final String failedUrl) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -83,6 +132,18 @@
         return com.briravel.fac.huoyunda.R.layout.activity_webview;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback must not bring up a dialog on a destroyed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        dialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(com.briravel.fac.huoyunda.R.id.weather)
     public void onViewClicked() {
         // Closes the screen, and the page with it.
